The handbook pages in the workshop extension make users click through directories that contain nothing but one further directory. If a namespace keeps all its documents under a single "guide" folder, the namespace page shows only "guide". Opening it is the only way to reach anything. Deeper single-folder chains cost one extra click per level. Such pass-through directories should fold into the directory they lead to, both at the namespace root and further down, so each entry leads straight to content. Document counts and the way documents open should stay as they are.

Today `namespaceItems` builds the whole tree with `buildDir("", docsOf(namespace))` and hands the root straight to `dirItems`. `dirItems` lists every child through `dirItem`, then the documents at that level. `dirItem` wraps a `Dir` as a page whose supplier renders exactly that `Dir`. Every path segment therefore becomes a page of its own, even when that page holds a single subdirectory and no documents. `buildDir` only creates a child for a non-empty group, so every child has at least one document somewhere below it. A directory with no documents and one child is a pure pass-through, and opening it shows one row.

Take a namespace whose documents sit in "guide/basics" (two documents, one with leaf "index" titled "Basics") and "guide/advanced" (one document). Today the root has no documents and one child "guide". The namespace page lists a single "guide" entry, and only inside it do "Basics" and "advanced" appear. With folding, the root collapses into "guide", and the namespace page lists "Basics" and "advanced" directly. A second case has documents in "a" and in "x/y", and nothing directly in "x". The root branches, so it stays. "a" is listed as now. "x" today opens to a page holding only "y". With folding, the entry points at "x/y", shows the fallback label "x/y", and opens onto y's documents.

I want one small helper that walks down while the current `Dir` has empty `docs()` and exactly one child, and returns where it stops. It stops at the first directory that holds documents or branches into two or more children. An empty namespace gives a root with no documents and no children, and the helper returns it unchanged. `dirItems` then yields an empty list, as it does now.

I considered folding inside `buildDir` by merging path segments while grouping. That would mix tree shape with presentation, and it would change the `Dir.path` values that other parts rely on being real directory paths. Collapsing after the tree is built keeps `buildDir` and `countDocs` untouched. It is also trivially testable against a hand-built `Dir`. The helper is applied in two places: in `namespaceItems` on the root, and in `dirItem` on each child. `dirItems` itself stays a plain renderer, and a collapsed child page renders its children through `dirItem` again, so folding happens at every depth.

In `dirItem` the shown directory becomes the collapsed one. The title goes through `dirTitle(shown, leaf)`, so an index document in the deepest directory names the entry. The intermediate levels hold no documents, so they can offer no index anyway. The summary count uses `countDocs(shown)`, which equals `countDocs(dir)` because the skipped levels contribute zero. The summary path shows `shown.path()` so the user sees where the entry really leads. The supplier renders `dirItems(shown)`.

For the fallback label I keep the cut at the last slash of the original `dir.path()` but apply it to `shown.path()`. When nothing collapses, this is exactly today's leaf: "guide/basics" gives "basics" and top-level "guide" stays "guide". When a chain collapses, the label covers the segments from this directory onward, so "guide" folded into "guide/basics" reads "guide/basics". The substring is safe because a collapsed path always extends the original one past its last slash. The comment that promises "the last path segment" has to be reworded to match.

The page id I leave on the original `dir.path()`. It is still unique, because the skipped directories get no entry of their own. Keeping it means an uncollapsed directory has the same id as before. I also have to update the comment claiming the child page builds from "this same Dir", the `namespaceItems` comment, and the file header so it describes the folding. The top-level namespace list and its cache are untouched; namespace pages still build their items on demand.

A test should pin down four cases. A single-chain namespace "a/b/c" collapses the root completely, and the namespace page lists the documents directly. A branching root is left alone. A child "x" with only "x/y" below it yields one entry with label "x/y" and id "ageratum:dir:x". A directory that holds documents of its own and one child is not collapsed. The document count in summaries must be identical before and after folding.

@@ -4,8 +4,11 @@
  * is unavailable or has no documents. Opening a namespace page calls namespaceItems, which queries
  * that namespace's documents again, turns their directory strings into a Dir tree with buildDir,
  * and renders the tree with dirItems. Each subdirectory page renders its own Dir through a
- * supplier, and each document is an action that opens it. Only the top-level list is cached, in
- * the static cacheSig and cache fields, keyed on language code and refresh stamp.
+ * supplier, and each document is an action that opens it. A directory with no documents of its
+ * own and exactly one subdirectory is collapsed into that subdirectory, at the namespace root as
+ * well as below it, so a chain such as guide/basics is one entry instead of two nested pages.
+ * Only the top-level list is cached, in the static cacheSig and cache fields, keyed on language
+ * code and refresh stamp.
  */
 package com.brirotra.dondong.client.workshop;
 
@@ -104,8 +107,9 @@
     /** 命名空间下一级：根目录的子目录和本级文档。 */
     private static List<LeiWorkshopModules.Item> namespaceItems(String namespace) {
         // Starting at root path "" means every document's directory passes the prefix test in
-        // buildDir.
-        return dirItems(buildDir("", LeiAgeratumCompat.docsOf(namespace)));
+        // buildDir. A root without documents of its own and with a single subdirectory is
+        // collapsed, so the namespace page lists that subdirectory's contents directly.
+        return dirItems(collapse(buildDir("", LeiAgeratumCompat.docsOf(namespace))));
     }
 
     /** 目录列表：子目录在前（打开后递归），本级文档在后（打开直达）。 */
@@ -120,17 +124,22 @@
 
     /** 子目录条目：标题优先取该目录下 index 文档的标题。 */
     private static LeiWorkshopModules.Item dirItem(Dir dir) {
+        // Pass-through directories (no documents, one subdirectory) are skipped; the entry stands
+        // for the deepest directory of the chain.
+        Dir shown = collapse(dir);
         int slash = dir.path().lastIndexOf('/');
-        // The fallback title is the last path segment: "guide/basics" gives "basics", while a
-        // top-level "guide" stays "guide".
-        String leaf = slash < 0 ? dir.path() : dir.path().substring(slash + 1);
-        // The summary count includes documents of all nested subdirectories, and the child page
-        // builds its items from this same Dir through the supplier.
+        // The fallback title is the shown path from this directory's own segment on:
+        // "guide/basics" gives "basics", a top-level "guide" stays "guide", and a chain collapsed
+        // from "guide" down to "guide/basics" gives "guide/basics".
+        String leaf = slash < 0 ? shown.path() : shown.path().substring(slash + 1);
+        // The id keeps the path of the first directory in the chain. The summary count includes
+        // documents of all nested subdirectories, and the child page builds its items from the
+        // collapsed Dir through the supplier.
         return LeiDebugUtil.page("ageratum:dir:" + dir.path(),
-                Component.literal(dirTitle(dir, leaf)),
+                Component.literal(dirTitle(shown, leaf)),
                 Component.translatable("gui.lazy_enough_items.workshop.ageratum.dir_summary",
-                        countDocs(dir), dir.path()),
-                new ItemStack(Items.BOOK), () -> dirItems(dir));
+                        countDocs(shown), shown.path()),
+                new ItemStack(Items.BOOK), () -> dirItems(shown));
     }
 
     /** 文档条目：点击即打开该文档。 */
@@ -157,6 +166,15 @@
         // path segments.
         for (Dir child : dir.children()) n += countDocs(child);
         return n;
+    }
+
+    /** 折叠直通目录：本级无文档且只有一个子目录时，逐级下移到该子目录。 */
+    private static Dir collapse(Dir dir) {
+        Dir d = dir;
+        // Stops at the first directory that holds documents or branches; a root with no documents
+        // and no children (empty namespace) is returned as is.
+        while (d.docs().isEmpty() && d.children().size() == 1) d = d.children().get(0);
+        return d;
     }
 
     /** 从命名空间的全部文档构建目录树：本级直属文档 + 按变基后首段分组的子目录。 */
